The device management list rebuilds everything on every draw. Each row is inflated from scratch, and each row gets its own freshly built delete dialog even though most are never opened. The adapter also asks for a refresh from inside its own row-building code, so the list keeps redrawing itself.

Rows should be recycled while scrolling, with normal and edit rows kept apart. A delete dialog should only be built when the user actually taps a row's delete icon. Switching modes and saving a device should still refresh the list. Names, selection marks and dialogs must look and behave as they do now.

Today getView ignores convertView completely. Every call inflates either more_aos_manager_item or more_aos_manager_edit_item, creates a new ViewHolder, and builds a DeviceSelectListener with a delete dialog from DialogFactory.createDeleteDeviceDialog. It does this even in normal mode, where no delete dialog can ever be shown. It then stores that dialog in the shared dialog field. Finally it calls this.notifyDataSetChanged() just before returning the row.

That last call is the worst part. Notifying from inside getView makes the ListView schedule another layout pass, and that pass calls getView again for every visible row. So the list never settles, and each pass inflates views and builds dialogs again. Take three devices in normal mode: one pass builds three views and three unused dialogs, then asks for another pass, and so on for as long as the screen is up.

The fix is to work like a normal recycling adapter. I declare two view types through getViewTypeCount and getItemViewType, one per mode, keyed on editMode. The ListView then hands back a convertView only if it was built for the current mode's layout. In getView I reuse convertView when its tag is a ViewHolder. Otherwise I inflate the layout that matches editMode and fill a new holder with the same three findViewById lookups the two branches used to repeat. The name text is set in one place for both modes, with the same concatenation, so a device named Heater with row id 3 still shows Heater3.

The shared binding step is followed by a mode-specific one, split into bindNormalRow and bindEditRow. Both run on every getView call, because a recycled view must be rebound to its new position. Listener objects are cheap, so fresh ones for the current position are fine. Building dialogs was the expensive part, and that moves out of getView.

For edit rows, the select icon gets a click listener that does what getView used to do up front. It creates the DeviceSelectListener for its captured position, builds the delete dialog into the adapter's dialog field, puts the dialog into selectListener.dialog, and then passes the click to a new DismissListener built with that dialog. DismissListener and SaveDeviceListener are already installed with setOnClickListener, so they implement View.OnClickListener and calling onClick on them is valid. The confirm step still runs DeviceSelectListener, as the class comment says. The dialog field now holds the dialog of the last row whose delete icon was clicked instead of the last row drawn. That is the dialog actually on screen, and I rewrite the field's comment to say so.

I considered building one dialog per adapter and pointing it at the tapped position. But DeviceSelectListener takes the position in its constructor and the dialog is built around a specific listener. Rebuilding on click keeps that contract and costs one dialog per tap instead of one per draw.

For normal rows, the four click targets (the row, the image, the name and the select icon) share one wrapper listener. It forwards to a SaveDeviceListener for the position and then calls notifyDataSetChanged. The refresh used to happen as a side effect of the self-notifying getView. Without it, updating savedMac in memory would not move the selection mark until something else redrew the list. SaveDeviceListener probably refreshes on its own already, but that still has to be checked. An extra notify after a tap is harmless and costs one layout pass. The select icon's selected state is still set on every bind by comparing the device's MAC with savedMac through TextUtils.equals. A recycled row that was marked before is therefore cleared when it now shows a different device.

setEditMode needs the same care. The activity probably notifies the adapter after switching modes. Even so, the adapter should not depend on that now that it no longer refreshes itself constantly. I make setEditMode return early when the mode is unchanged and call notifyDataSetChanged when it does change. If the caller also notifies, the list is refreshed twice, which is harmless. Because getItemViewType reads editMode, the next layout pass asks for the other view type. Scrap views of the old layout are not reused for it, so an edit row can never be handed back as a normal row.

The static progressDialog and its creation in the constructor stay as they are. The listing activity dismisses ManagerAdapter.progressDialog, and DeviceSelectListener shows it, so that shared static must keep working exactly as today. The constructor is not touched. The rows also keep inflating with a null parent, as today, so layout parameters and appearance do not change.

The delete path deserves a thought. After the user confirms, DeviceSelectListener probably removes the device from the list and the store and refreshes the adapter itself, since removing an item requires that. With recycling, the positions of the remaining rows shift on that refresh. Because every bind installs listeners for the current position, a later tap on the row that moved from position 2 to position 1 builds its dialog for position 1, as it should. The old code got the same result only through constant rebuilding.

A test should pin down several things. With three devices and no mode change, repeated getView calls for the same position with the returned view as convertView must give back the same view object and must not create a delete dialog. getItemViewType must return 0 in normal mode and 1 after setEditMode(true), and getViewTypeCount must be 2. Tapping the select icon of the second edit row must leave a dialog in the dialog field, and confirming it must run DeviceSelectListener for position 1. In normal mode, a row whose MAC equals savedMac must be selected and a recycled view rebound to another device must not be. The name text must still read Heater3 for name Heater and row id 3.

@@ -38,7 +38,13 @@
 	 * recently created one.
 	 */
 	public static Dialog progressDialog;
+	/**
+	 * Holds the delete dialog of the most recently clicked edit-mode select icon; dialogs are only
+	 * built on that click.
+	 */
 	Dialog dialog;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
 	SharedPreferences prefs;
 	/**
 	 * Starts from the saveMac preference with a placeholder default, so no row is marked until a
@@ -63,56 +69,91 @@
 		progressDialog=DialogFactory.createConnectingDialog(context, context.getString(R.string.device_deleting));
 	}
 
+	/**
+	 * Switches the row layout. The list is refreshed when the mode actually changes, since rows are
+	 * recycled and no longer rebuilt on every draw.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
 	}
 
 	/**
-	 * convertView is not reused; every call inflates a new row and builds a new delete dialog and
-	 * listener for it.
+	 * Rows are recycled through convertView. Each mode has its own view type, so a recycled row
+	 * always has the layout of the current mode; its holder is rebound to the current position on
+	 * every call. The delete dialog is only built when an edit-mode select icon is clicked.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DeviceInfo deviceInfo = getItem(position);
-		View view;
+		View view = convertView;
 		ViewHolder holder;
-		DeviceSelectListener selectListener = new DeviceSelectListener(this, position);
-		// The field is overwritten on every call, so it holds the dialog of the latest row built;
-		// each row's listeners keep their own reference.
-		dialog = DialogFactory.createDeleteDeviceDialog(activity, context, selectListener);
-		selectListener.dialog = dialog;
-		if (!editMode) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.more_aos_manager_item, null);
+			view = inflater.inflate(editMode ? R.layout.more_aos_manager_edit_item : R.layout.more_aos_manager_item, null);
 			holder.selectIcon = (ImageView) view.findViewById(R.id.choose_tv);
 			holder.deviceImage = (ImageView) view.findViewById(R.id.device_img_iv);
 			holder.nameText = (TextView) view.findViewById(R.id.device_name_tv);
 			view.setTag(holder);
-			// Name and row id are joined without a separator, e.g. name Heater with row id 3 shows
-			// Heater3.
-			holder.nameText.setText(String.valueOf(devices.get(position).getName()) + devices.get(position).getRowId());
-
-			SaveDeviceListener saveListener = new SaveDeviceListener(this, position);
-			view.setOnClickListener(saveListener);
-			holder.deviceImage.setOnClickListener(saveListener);
-			holder.nameText.setOnClickListener(saveListener);
-			holder.selectIcon.setOnClickListener(saveListener);
-			if (TextUtils.equals(devices.get(position).getMac(), savedMac)) {
-				holder.selectIcon.setSelected(true);
-			} else {
-				holder.selectIcon.setSelected(false);
-			}
+		}
+		// Name and row id are joined without a separator, e.g. name Heater with row id 3 shows
+		// Heater3.
+		holder.nameText.setText(String.valueOf(devices.get(position).getName()) + devices.get(position).getRowId());
+		if (!editMode) {
+			bindNormalRow(view, holder, position);
 		} else {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.more_aos_manager_edit_item, null);
-			holder.selectIcon = (ImageView) view.findViewById(R.id.choose_tv);
-			holder.deviceImage = (ImageView) view.findViewById(R.id.device_img_iv);
-			holder.nameText = (TextView) view.findViewById(R.id.device_name_tv);
-			view.setTag(holder);
-			holder.nameText.setText(String.valueOf(devices.get(position).getName()) + devices.get(position).getRowId());
-			holder.selectIcon.setOnClickListener(new DismissListener(this, dialog));
+			bindEditRow(holder, position);
 		}
-		this.notifyDataSetChanged();
 		return view;
 	}
+
+	/**
+	 * Every part of a normal row saves the device at position and refreshes the list so the select
+	 * icon follows savedMac.
+	 */
+	private void bindNormalRow(View view, ViewHolder holder, int position) {
+		final SaveDeviceListener saveListener = new SaveDeviceListener(this, position);
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveListener.onClick(v);
+				notifyDataSetChanged();
+			}
+		};
+		view.setOnClickListener(rowListener);
+		holder.deviceImage.setOnClickListener(rowListener);
+		holder.nameText.setOnClickListener(rowListener);
+		holder.selectIcon.setOnClickListener(rowListener);
+		holder.selectIcon.setSelected(TextUtils.equals(devices.get(position).getMac(), savedMac));
+	}
+
+	/**
+	 * Only the select icon of an edit row reacts; the delete dialog for position is built on click
+	 * and kept in the dialog field while it is shown.
+	 */
+	private void bindEditRow(ViewHolder holder, final int position) {
+		holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DeviceSelectListener selectListener = new DeviceSelectListener(ManagerAdapter.this, position);
+				dialog = DialogFactory.createDeleteDeviceDialog(activity, context, selectListener);
+				selectListener.dialog = dialog;
+				new DismissListener(ManagerAdapter.this, dialog).onClick(v);
+			}
+		});
+	}
 }
